PlateRepository has a separate menu call and a separate report call for each of seven plates. All fourteen take the same argument map and return FortuneReportBean. Code that works with more than one plate must therefore do its own seven-way selection, once for menus and once for reports, and nothing warns the author if a plate is missed or mismatched.

Let a caller say which plate it means and get that plate's menu or report through one call each. The existing per-plate calls must keep working exactly as they do today, and the requests sent must not change.

The comment above bzPlateMenuShow already describes the situation: seven MenuShow methods, for bz, zw, qm, ly, mh, lr and jKj, and seven Report methods all return FortuneReportBean from a toReqBodyAny body. The signatures of bzPlateMenuShow and bzPlateReport confirm the shape, since both take a Map<String, Any?> and return BaseBean<FortuneReportBean>. Within each family, the only thing that distinguishes one method from another is the plate in its name.

That is fine for a screen that handles exactly one plate. PlateViewModel, for example, calls bzPlateMenuShow and bzPlateReport directly. It is awkward for code that receives the plate as a value, because the repository has no type for "which plate". Such code has to invent its own representation and write a seven-branch selection, then write a second one for reports. The compiler cannot tell that a branch pairs the wrong plate with a method, because every branch has the same type.

I want the repository to own that selection, since it already owns the fourteen methods. I will add an enum, PlateKind, with the entries BZ, ZW, QM, LY, MH, LR and JKJ, and two suspend methods, plateMenuShow and plateReport. Each takes a kind and the map. I nest the enum inside PlateRepository because it only has meaning together with these methods, and because nesting avoids a clash with any top-level type of the same name in the package.

Each new method is a when expression over the kind that delegates to the existing per-plate method. I could call apiService directly in each branch instead, but that would repeat the safeApiCall wrapper and the toReqBodyAny encoding in a second place. Delegating means the map is handed over as it arrived, is encoded exactly once, and is wrapped by safeApiCall exactly once. If the call for one plate ever changes, the selection follows automatically.

I also considered giving each enum entry function references to its two methods. That would be compact, but it would tie the enum to suspend function types and make a simple lookup harder to read. A string key is another option, and I reject it because it needs a branch for unknown text and an agreed spelling. With an enum and a when used as the returned expression, no else branch is needed. If someone adds an eighth entry later, both methods stop compiling until it is handled, which is the protection that hand-written selections on strings or numbers lack.

Take a caller that holds the map mapOf("id" to 7) and wants the JKJ menu. Today it must already know to call jKjPlateMenuShow(map), which sends map.toReqBodyAny() to apiService.jKjPlateMenuShow. With the new method it calls plateMenuShow(PlateKind.JKJ, map), which returns jKjPlateMenuShow(map), so the same api member receives the same body. Likewise, plateReport(PlateKind.BZ, map) returns bzPlateReport(map), which passes the encoded map to apiService.bzPlateReport. The "id" key is only an illustration, because neither new method inspects the map.

There are few edge cases. An empty map or a map with null values is forwarded unchanged, so it behaves as it does when passed to the per-plate method. Whatever safeApiCall does on a failure also reaches the caller untouched, because neither method adds handling of its own. The kind is non-null, so a caller that has no plate yet must decide what to do before calling. The enum is a local selector only: its name and ordinal never go into the map, so no request gains a field. I state that in its comment so that nobody starts treating the entry order as a server code.

The file header needs correcting as well. It says that each method passes its map to the same-named member of apiService, and that no method calls another. Both statements become false for the two new methods, so the header should name them as exceptions and keep the rule for the rest. The comment above bzPlateMenuShow is still accurate, but it is where a reader first learns about the two families, so it should point to the methods that select by kind.

Existing callers are unaffected. The fourteen methods keep their names, parameters and results, and the new names do not overload any of them. The calls in PlateViewModel to bzPlateMenuShow(map) and bzPlateReport(map), each followed by convertBean<FortuneReportBean>(), compile and resolve as before. I leave moving callers to the new methods for separate work.

The main risk is a crossed branch, such as LY leading to the lr method, which would compile without complaint. A test should therefore loop over all the PlateKind entries with a recording stand-in for apiService, and check that plateMenuShow and plateReport each reach exactly one member, the one for that plate and that family. It should also check that the returned BaseBean is the one the per-plate method produces. How easily the shared apiService can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * map to the same-named member of the shared apiService, wraps that call in safeApiCall and
  * returns the resulting BaseBean unchanged. A Map<String, String> is passed either as it is or
  * through toReqBody, and every Map<String, Any?> goes through toReqBodyAny first, so a method's
- * parameter type shows which form the api member receives. The class declares no fields, and no
- * method here calls another.
+ * parameter type shows which form the api member receives. The class declares no fields.
+ * plateMenuShow and plateReport are the exceptions: they also take a PlateKind and reach
+ * apiService only through the per-plate method for that kind. No other method here calls another.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -45,6 +46,21 @@
  */
 class PlateRepository : BaseRepository() {
     /**
+     * Names the plates that have both a MenuShow and a Report method below. plateMenuShow and
+     * plateReport use it to pick one of them. It is a local selector only: neither its name nor
+     * its ordinal is put into a map or sent to apiService.
+     */
+    enum class PlateKind {
+        BZ,
+        ZW,
+        QM,
+        LY,
+        MH,
+        LR,
+        JKJ
+    }
+
+    /**
      * Sends the plain map. startQMPlatePost reaches the same MagicPlateBean type from a
      * Map<String, Any?> encoded with toReqBodyAny, so callers choose by the shape of the data they
      * hold.
@@ -274,7 +290,8 @@
     }
     /**
      * All seven MenuShow methods (bz, zw, qm, ly, mh, lr, jKj) and all seven Report methods return
-     * FortuneReportBean from a toReqBodyAny body.
+     * FortuneReportBean from a toReqBodyAny body. A caller that holds the plate as a value can use
+     * plateMenuShow and plateReport, which choose the method by PlateKind.
      */
     suspend fun bzPlateMenuShow(map: Map<String, Any?>): BaseBean<FortuneReportBean> {
         return safeApiCall { apiService.bzPlateMenuShow(map.toReqBodyAny()) }
@@ -326,6 +343,23 @@
         return safeApiCall { apiService.jKjPlateMenuShow(map.toReqBodyAny()) }
     }
 
+    /**
+     * Calls the MenuShow method that belongs to kind and returns its result. The map is handed
+     * over unencoded, because the chosen method applies toReqBodyAny itself. The when has no else
+     * branch, so a new PlateKind entry does not compile until it is handled here.
+     */
+    suspend fun plateMenuShow(kind: PlateKind, map: Map<String, Any?>): BaseBean<FortuneReportBean> {
+        return when (kind) {
+            PlateKind.BZ -> bzPlateMenuShow(map)
+            PlateKind.ZW -> zwPlateMenuShow(map)
+            PlateKind.QM -> qmPlateMenuShow(map)
+            PlateKind.LY -> lyPlateMenuShow(map)
+            PlateKind.MH -> mhPlateMenuShow(map)
+            PlateKind.LR -> lrPlateMenuShow(map)
+            PlateKind.JKJ -> jKjPlateMenuShow(map)
+        }
+    }
+
     suspend fun bzPlateReport(map: Map<String, Any?>): BaseBean<FortuneReportBean> {
         return safeApiCall { apiService.bzPlateReport(map.toReqBodyAny()) }
     }
@@ -357,6 +391,22 @@
     }
 
     /**
+     * The Report counterpart of plateMenuShow. It takes the same arguments and chooses among the
+     * seven Report methods in the same way.
+     */
+    suspend fun plateReport(kind: PlateKind, map: Map<String, Any?>): BaseBean<FortuneReportBean> {
+        return when (kind) {
+            PlateKind.BZ -> bzPlateReport(map)
+            PlateKind.ZW -> zwPlateReport(map)
+            PlateKind.QM -> qmPlateReport(map)
+            PlateKind.LY -> lyPlateReport(map)
+            PlateKind.MH -> mhPlateReport(map)
+            PlateKind.LR -> lrPlateReport(map)
+            PlateKind.JKJ -> jKjPlateReport(map)
+        }
+    }
+
+    /**
      * Each of the last four methods takes a string map, encodes it with toReqBody and returns
      * EmptyBean.
      */
